A video item takes in its create time, share count and comment count from the server payload, but nothing outside the class can read any of them, so no screen can show them or sort by them. We want these values readable. All three counts, likes included, should also be available as short text that fits a small label, such as 12.5K. Lists should be sortable by newest and by most activity. The share and comment counts should also be adjustable after the user shares, comments or deletes a comment. Existing getters, the payload and saved items must stay as they are.

The item already receives more than it gives out. The `time` field is bound to `createTime`, and `shareNum` and `commentNum` are bound to payload keys of the same names. All three are private, and as far as I can tell no method returns any of them. The likes count is the exception: `videoLikes` is public and has `getVideoLikes`. A caller can therefore show likes but has no route to the other figures, although they sit in the same object.

That gap matters because the screens already treat this class as the place to ask about a video. `LogicVideoCommentMgr` reads the likes through `getVideoLikes`, and the player and cover screens read URLs, price and bought state from it. A list that wants to show comments or put recent videos on top would have to keep its own copy of data that the item has already parsed. I want the item to answer those questions itself.

The simplest fix would be to make the three fields public, like `videoLikes`. I don't want that. A public count invites every screen to write its own arithmetic on it, and the create time should not change once the item is filled. Plain getters for `time`, `shareNum` and `commentNum` keep the fields private and still give callers the exact numbers. They follow the existing order, with the comment and create time getters ahead of `getDiamond` and the share ones ahead of `getStatus`.

Raw numbers alone are not enough for a small label, and three counts side by side would soon lead to three slightly different ways of shortening them. I put the shortening in one private helper, `formatCount`, with a text getter for each of likes, shares and comments. Below 1000 the number appears as it is. From 1000 it becomes thousands with K, and from 1000000 millions with M, in both cases with at most one decimal and no trailing zero.

Rounding needs a decision at the boundaries. If I round to the nearest tenth, 999999 turns into 1000.0K, which looks wrong next to 1M. I cut off instead, using integer division by a tenth of the unit. For 999999 that gives 9999 tenths and the text 999.9K. For 1050 it gives 10 tenths, and the text is 1K, because the remainder after dividing by ten is zero. The label can understate a count slightly but never overstates it, and the exact getter is there when precision matters.

I also avoid `String.format`. Joining the whole part, a point and one digit needs no locale, so the text is the same on every device. The K and M suffixes are not translated. That is a limit of this approach, and if the app needs localised suffixes, a screen can start from the exact number instead.

Take a payload with `videoLikes` 1000000, `shareNum` 12500 and `commentNum` 999. Under the present lines, `getVideoLikes` returns 1000000 and the other two values stay locked in private fields. Under the new lines, the exact getters return 12500 and 999, and the texts read 1M, 12.5K and 999. `getVideoLikes` itself still returns 1000000, so its existing caller gets what it gets today.

For sorting I offer two ready comparators instead of implementing `Comparable`. There is no single natural order for a video: one list wants the newest first, another the busiest. A natural order would also let a sorted set treat two different videos with the same time as one. Named constants make the choice visible at the call site, and a list that never sorts is unaffected.

`NEWEST_FIRST` compares the times with `Long.compare`, arguments swapped. Subtracting and casting to int would go wrong for large differences. An item whose payload has no create time holds the default 0, so it goes behind every item with a positive time, which seems the right place for an unknown date. `MOST_ACTIVE_FIRST` compares the sum of likes, shares and comments and falls back to the time when the sums are equal. The sum is computed as a long, so three large int counts cannot wrap. For the payload above it is 1013499.

Items from `fromMessage` need some thought, because the same lists may probably hold both kinds. That method sets id, sender and time on a fresh item, and the like, share and comment counts keep their defaults. Such an item therefore has an activity of 0 and sorts last by activity, and among other zero items by time. I state this in a comment there. I do not touch the parsing of `msgTime`; text that is not a number still makes it throw, as the comment there already says.

One assumption has to be checked before a mixed list is sorted by time: that the payload's create time and the message time use the same unit. I return the value untouched and say so on the field. Guessing between seconds and milliseconds from the size of the number would hide a server difference, and I have no evidence in this class that the two differ.

Counts also change while the item is on screen. After a share or a new comment the label should move without waiting for a reload, and today an outside caller has no way to do that. I add `addShare`, `addComment` and `removeComment` next to `setHasBuyed`. They are steps rather than setters because that is what a user action is. `removeComment` stops at zero, since the stored count may already be behind the real one. They change only the local item; telling the server stays the job of whoever performs the action.

Saved and transmitted data stay as they are. I add no instance field, so the Java serialized form keeps its shape, and `serialVersionUID` is fixed explicitly anyway. The comparators and the two unit constants are static, and Gson leaves static fields out by default. The payload keys keep their names. The one new import is `java.util.Comparator`, and I write the comparators as anonymous classes so that they do not depend on lambda support in the build.

A test should fix the text at 0, 999, 1000, 1050, 999999 and 1000000, expecting 0, 999, 1K, 1K, 999.9K and 1M, and should expect 0 for a negative count from a payload. It should sort three items with times 0, 100 and 200 and expect 200, 100, 0, then give two items equal activity and expect the later one first. Finally it should call `removeComment` on an item with one comment twice and expect 0, and parse a payload to confirm that the exact getters return what the JSON holds.

@@ -11,6 +11,7 @@
 import com.lorrarel.tik.logic.videogame.LogicVGUserInfoMgr;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频项
@@ -19,6 +20,30 @@
 public class VideoItem implements Serializable{
 	
 	private static final long serialVersionUID = -5423047038079657990L;
+
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+
+	/**
+	 * Puts the latest create time first. Items without a create time hold 0 and go last.
+	 */
+	public static final Comparator<VideoItem> NEWEST_FIRST = new Comparator<VideoItem>() {
+		@Override
+		public int compare(VideoItem a, VideoItem b) {
+			return Long.compare(b.time, a.time);
+		}
+	};
+
+	/**
+	 * Puts the highest activity count first. Items with equal activity follow NEWEST_FIRST.
+	 */
+	public static final Comparator<VideoItem> MOST_ACTIVE_FIRST = new Comparator<VideoItem>() {
+		@Override
+		public int compare(VideoItem a, VideoItem b) {
+			int result = Long.compare(b.getActivityCount(), a.getActivityCount());
+			return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+		}
+	};
 	
 	@SerializedName("sender")
 	public Sender sender;
@@ -30,6 +55,9 @@
 	public String thumbUrl;
 	@SerializedName("albumUrl") 
 	public String originUrl;
+	/**
+	 * Kept exactly as the payload or the message gave it; 0 when the payload had none.
+	 */
 	@SerializedName("createTime")
 	private long time;
 	@SerializedName("type")
@@ -47,10 +75,22 @@
 	public int videoLikes = 0;
 	private String status;
 	@SerializedName("shareNum")
-	private int shareNum;
+	private int shareNum;	//分享数
 	@SerializedName("commentNum")
-	private int commentNum;
+	private int commentNum;	//评论数
 	public transient boolean checked;
+
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public String getCommentNumText() {
+		return formatCount(commentNum);
+	}
+
+	public long getCreateTime() {
+		return time;
+	}
 
 	public String getDiamond() {
 		return diamond;
@@ -71,6 +111,15 @@
 	public Sender getSender() {
 		return sender;
 	}
+
+	public int getShareNum() {
+		return shareNum;
+	}
+
+	public String getShareNumText() {
+		return formatCount(shareNum);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -117,6 +166,17 @@
 		return videoLikes;
 	}
 
+	public String getVideoLikesText() {
+		return formatCount(videoLikes);
+	}
+
+	/**
+	 * Likes, shares and comments together, as a long so that large counts cannot overflow.
+	 */
+	public long getActivityCount() {
+		return (long) videoLikes + shareNum + commentNum;
+	}
+
 	/**
 	 * Only an isBuy value of 1 counts as bought; fromMessage stores 1 or 0 from the message flag.
 	 */
@@ -130,6 +190,29 @@
 
 	public void setHasBuyed(int buyed){
 		this.hasBuyed = buyed;
+	}
+
+	/**
+	 * Counts one more share on this item only; the server is not told.
+	 */
+	public void addShare(){
+		shareNum++;
+	}
+
+	/**
+	 * Counts one more comment on this item only; the server is not told.
+	 */
+	public void addComment(){
+		commentNum++;
+	}
+
+	/**
+	 * Takes one comment off this item only, and never goes below 0.
+	 */
+	public void removeComment(){
+		if(commentNum > 0){
+			commentNum--;
+		}
 	}
 
 	public static VideoItem fromMessage(UMessage msg){
@@ -142,6 +225,8 @@
 			sender.setUid(msg.getSender().userId);
 			sender.setAvatar(msg.getSender().avatarId);
 			sender.setNickName(msg.getSender().nickname);
+			// Likes, shares and comments are not filled here, so these items have an activity
+			// count of 0 and sort among themselves by time.
 			VideoItem item = new VideoItem();
 			item.id = msg.getResource_id();
 			item.sender = sender;
@@ -172,4 +257,21 @@
 	public boolean isUnlocked() {
 		return isBought();
 	}
+
+	/**
+	 * Shortens a count for a small label: 999, 1K, 12.5K, 1M. Negative counts read as 0.
+	 */
+	private static String formatCount(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(Math.max(count, 0));
+		}
+		boolean millions = count >= MILLION;
+		// Cuts off instead of rounding, so 999999 reads 999.9K and not 1000K.
+		int tenths = count / ((millions ? MILLION : THOUSAND) / 10);
+		String suffix = millions ? "M" : "K";
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + suffix;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + suffix;
+	}
 }
